In the list of requests to review, a tap on "Refuser" sends the refusal at once. That button sits in the same row as "Ajouter" and "Relier à…", which only note the choice for a later step, so one slip of the thumb rejects a colleague's request. Refusing should first ask, within the request's own card, whether to go ahead, naming the product concerned and offering a way back. Only one request should be awaiting an answer at a time. The closing explanation, which covers the other two buttons but not refusal, should mention this too.

The three buttons under a request share the width equally, but they do not weigh the same. "Ajouter" stores the request in `ajouter` and "Relier à…" stores it in `relier`, and neither sends anything from here. "Refuser" calls `agir` with "demande-refuser" straight from its `onClick`. The comment above it says as much: sent at once, no confirmation. So the only button in the row that acts immediately is also the one that discards someone's request, and nothing in this row offers a way to take it back.

The cause is simply that there is no intermediate state between the tap and the call. I need to remember which request is waiting for an answer, and to draw that card differently while it waits. The caller builds a new `DemandesBlocContent` inside a `with` and calls `Content()` on it, so a plain property of the class would probably be lost whenever the caller recomposes. The state therefore belongs in a `remember` inside `Content`, held as a `MutableState<JSONObject?>` like the ones the class already receives.

The code suggests another route: hand the refusal to the caller through a third shared state, as `ajouter` and `relier` do. That would change the constructor and oblige the caller to draw something new. Those two choices probably need a further screen, to fill in or pick a reference, whereas a refusal needs only a yes or a no. Keeping the question in the card leaves the constructor as it is, and the reviewer still has the request in view while deciding.

I prefer one state for the whole list to a boolean per card. With a single `aRefuser`, opening the question on a second request closes it on the first, so there are never two pending questions on screen. It also avoids a trap with booleans remembered by position: if the list shifts after a refresh, an open question could end up attached to a different request. Here the card compares its own object with the stored one by reference, so the question can only appear on the request that was tapped.

That comparison has a consequence. If the caller reloads the list and parses new `JSONObject` instances, the stored one matches nothing and the card goes back to its three buttons. I accept that, because the failure is on the safe side: nothing is sent and the reviewer taps again. It still has to be checked whether the list is refreshed on a short timer, since that would make the question close under the reader's eyes. The leftover reference is harmless and is overwritten by the next tap.

Take a request whose `name` is "Tarama". At present one tap on "Refuser" runs `agir(portee, url, apres, erreur, "demande-refuser", d)`. With the change, the same tap only sets `aRefuser` to that request, and the row gives way to "Refuser la demande pour « Tarama » ?" with "Oui, refuser" and "Annuler". The first clears the state and makes exactly the same `agir` call with the same arguments; the second clears the state and sends nothing. If there is also a "Houmous" card and I tap its "Refuser" while the first question is open, the Tarama card shows its three buttons again and only Houmous asks.

The placement of the answers matters because of double taps. "Refuser" is the rightmost of three, so "Annuler" takes the right half and "Oui, refuser" the left. A hurried second tap at the same spot cannot fall on the button that sends. I clear the state before calling `agir`, so if the refusal fails the card is already back to its normal buttons, and a message placed in `erreur` shows above the cards as it does now.

The button for the suggested link stays where it is, even while the question is open. Its label spells out what it does, and it offers an alternative to refusing at the very moment of hesitation. The closing text explains "Ajouter" and "Relier à…" but is silent on "Refuser", so it gains a sentence saying that a confirmation comes first. The opening comment, which says that refusing calls `agir` directly, has to be corrected as well.

A Compose test should pin down that tapping "Refuser" triggers no request and shows the question with the product's name, that "Annuler" brings back the three buttons, and that "Oui, refuser" sends "demande-refuser" once for the right request. With two cards, it should also check that opening the second question closes the first, and that replacing the list with new objects leaves no question open.

@@ -1,9 +1,9 @@
 /*
  * Renders the list of requests to review as one card per JSONObject, followed by a fixed
  * explanation of the actions. "Ajouter" and "Relier à…" only store the request in the shared
- * ajouter or relier state, which the caller watches. Refusing and the suggested link call agir
- * directly, passing it the scope, URL, error state and apres callback. Any message held in erreur
- * is shown above the cards.
+ * ajouter or relier state, which the caller watches. The suggested link calls agir directly, and
+ * refusing does so once the question asked in the card is confirmed; both pass it the scope, URL,
+ * error state and apres callback. Any message held in erreur is shown above the cards.
  */
 package com.pelriza.manager
 
@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +44,10 @@
    */
   @Composable
   fun ColumnScope.Content() {
+    // The request whose refusal awaits an answer, or null. One state serves the whole list, so
+    // opening the question on one card closes it on any other.
+    val aRefuser = remember { mutableStateOf<JSONObject?>(null) }
+
     erreur.value?.let { Box(Modifier.padding(16.dp)) { MessageErreur(it) } }
 
     // Separators go only between cards, so n requests give n−1 separators; an empty list shows
@@ -64,19 +70,44 @@
           BoutonKP("C'est « $suggestion » : relier", Palette.vert,
             onClick = { agir(portee, url, apres, erreur, "demande-relier", d, mapOf("vers" to suggestion)) })
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-          // Each of the three buttons has weight 1f, so they share the row width equally.
-          BoutonKP("Ajouter", modifier = Modifier.weight(1f), onClick = { ajouter.value = d })
-          OutlinedButton(onClick = { relier.value = d }, modifier = Modifier.weight(1f).heightIn(min = 50.dp)) { Text("Relier à…") }
-          // Refusing sends the request at once, with no confirmation and no extra parameters.
-          OutlinedButton(onClick = { agir(portee, url, apres, erreur, "demande-refuser", d) }, modifier = Modifier.weight(1f).heightIn(min = 50.dp)) { Text("Refuser") }
+        // Compared by reference: after a reload, the question never moves to another request.
+        if (aRefuser.value === d) {
+          ConfirmationRefus(d, aRefuser)
+        } else {
+          Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+            // Each of the three buttons has weight 1f, so they share the row width equally.
+            BoutonKP("Ajouter", modifier = Modifier.weight(1f), onClick = { ajouter.value = d })
+            OutlinedButton(onClick = { relier.value = d }, modifier = Modifier.weight(1f).heightIn(min = 50.dp)) { Text("Relier à…") }
+            // Refusing only opens the question here; nothing is sent before it is confirmed.
+            OutlinedButton(onClick = { aRefuser.value = d }, modifier = Modifier.weight(1f).heightIn(min = 50.dp)) { Text("Refuser") }
+          }
         }
       }
     }
 
     Text("« Ajouter » crée la référence et la met en rupture. « Relier à… » met en rupture la " +
-      "référence existante choisie et retient ce nom pour la prochaine fois.",
+      "référence existante choisie et retient ce nom pour la prochaine fois. " +
+      "« Refuser » demande une confirmation avant d'envoyer le refus.",
       modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 14.dp),
       color = KP.gris, fontSize = 12.sp)
   }
+
+  /**
+   * Takes the place of the three buttons while the refusal of [d] awaits an answer. Both answers
+   * empty [aRefuser], but only "Oui, refuser" sends the request.
+   */
+  @Composable
+  private fun ConfirmationRefus(d: JSONObject, aRefuser: MutableState<JSONObject?>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      Text("Refuser la demande pour « ${d.optString("name")} » ?", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+      Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        // "Annuler" is on the right, the side of "Refuser", so a double tap cannot confirm.
+        BoutonKP("Oui, refuser", modifier = Modifier.weight(1f), onClick = {
+          aRefuser.value = null
+          agir(portee, url, apres, erreur, "demande-refuser", d)
+        })
+        OutlinedButton(onClick = { aRefuser.value = null }, modifier = Modifier.weight(1f).heightIn(min = 50.dp)) { Text("Annuler") }
+      }
+    }
+  }
 }
